Selecting a new cluster while the previous cross-fade is still running breaks the transition. Two fades end up driving the same views. The overlay showing the old content can vanish halfway through the newer fade, and the content that was fading in jumps back to full strength. A stale screenshot can also stay on top of the panel if the content is swapped without a fade, or if the panel is hidden while a fade runs. Quick successive taps on the map, hiding mid-fade and rotating mid-fade should all leave the panel looking consistent, with no leftover overlay.

Today `show` checks whether the slider is in the SHOWN state and, if so, calls `showInfoWithAnimation`. That method screenshots `infoContainer` into the `oldInfoContainer` image. It sets the overlay to alpha 1, drops the container to alpha 0 and swaps the content. Then it starts a fresh `AnimatorSet` that fades the overlay to 0 and the container to 1 over `ANIMATION_TIME`. When that set ends, its listener hides the overlay and drops the bitmap. Nothing keeps a reference to the running set, and nothing checks whether one is already running.

The trouble starts when `show` is called again while a fade is in progress. The slider is still SHOWN, so a second `showInfoWithAnimation` runs on top of the first. The first set keeps going and writes alpha values into the same two views as the second. The first set's end listener also still fires about 500 ms after it started: it sets the overlay to GONE and clears its bitmap. That bitmap is now the second fade's screenshot, so the outgoing content disappears abruptly partway through the newer fade.

Here is a concrete case. Cluster A is showing and B is selected, so a fade starts. About halfway through, C is selected. The overlay holds A at roughly half alpha and the container holds B at roughly half alpha. The current code replaces the overlay image with a capture of B and forces it to alpha 1, so B jumps from half to full strength and A vanishes. The container snaps to 0 and C starts fading in. About 250 ms later the first set finishes and hides the overlay, so B blinks out mid-transition. The first set has also been pushing the container toward 1 faster than the second set's curve, so C's fade-in is not smooth either.

A second case involves the other branch. A fade is running, and the panel then moves out of the SHOWN state before the next selection. That happens when it is being hidden, or presumably while it is dragged. `show` then goes through `showInfoWithoutAnimation`, which swaps the content directly. The overlay is untouched and still holds the old screenshot, fading over the new content until the forgotten set ends. For part of a second the user sees the wrong cluster on top of the right one. `hide` has a similar issue: it slides the panel out while the fade keeps running. Finally, nothing stops the set when the fragment's view is destroyed, for example on rotation. It then animates views that are being thrown away and keeps the screenshot referenced until it finishes.

The root cause is the same in every case: the running fade has no owner. So I give it one. A field holds the `AnimatorSet` currently running, or null when the panel is settled. A single helper finishes it. `finishContentFade` takes the field, clears it, calls `end()` on the set and then settles the views explicitly. Settling means container alpha 1, overlay GONE and overlay bitmap null. `end()` already jumps the animators to their final values and delivers `onAnimationEnd`. The explicit settle still matters, because it makes the result independent of whether the set had produced a frame yet. It also guarantees the container is back to full alpha before anything screenshots it.

I considered `cancel()` instead of `end()`. Cancel stops the animators wherever they are, which would leave the container at a partial alpha. Every caller would then have to repair that. Ending and settling gives one well-defined resting state that all paths can rely on.

The more interesting question is what the interrupted case should look like. The simplest option is to finish the old fade and then start a normal fade from scratch. But that makes B snap to full strength before fading out again, which is exactly the jump I want to avoid. I could try to preserve both A and B on screen, but there is only one overlay image, and compositing the two layers into a new bitmap would mean capturing their parent. That parent's layout I would rather not depend on. The middle path is this: before settling, I read the alpha the container has reached, since that is how strongly B is on screen. After settling and capturing B at full opacity, I start the overlay at that alpha instead of 1. B therefore continues fading from where it was, C fades in from 0, and only A, already on its way out, disappears at the hand-off. When no fade is running, the starting alpha is 1, which is exactly today's behaviour.

No new machinery is needed to make the overlay fade from that starting alpha. `ObjectAnimator.ofFloat(oldInfoContainer, "alpha", 0)` is given a single value, so it takes the property's current value as its start. Setting the overlay's alpha before `start()` is enough, and the animator construction can stay as it is. The set is stored in the field just before `start()`.

The end listener needs a small guard. In normal completion it should clear the field, but only if the field still points at this set. `finishContentFade` has already nulled the field before calling `end()`, so a set ended early must not clear a newer reference. In practice `end()` runs its callback synchronously, before the next set is created, but the identity check costs nothing and keeps the field honest. The listener then calls the same settle helper, so there is one definition of "settled". The cancel callback stays empty. The platform follows a cancel with an end callback, and the code never cancels anyway, so I note that in a comment rather than leaving an unexplained empty method.

Finishing the fade is then needed at four entry points. First, `showInfoWithAnimation` finishes it at the start, after reading the visible alpha. Second, `showInfoWithoutAnimation` finishes it before swapping content, so a stale overlay can never sit over directly swapped content. Third, `hide` finishes it before sliding the panel out, so the panel leaves in a settled state and the next `show` starts clean. Fourth, a new `onDestroyView` override finishes it before calling super, while the views still exist. That stops the animator and drops the bitmap when the view goes away. The restore path in the layout listener calls `show` on a freshly created view, and by then the field is already null.

A few edge cases are worth pinning down. `show` with no fade running behaves exactly as before: same screenshot, overlay at 1, same duration and values. `hide` with no fade running only gains a null check. `finishContentFade` is safe to call repeatedly, and calling the settle helper twice in one finish is harmless. The public surface is unchanged, so `show(cluster)` and `hide()` from the activity keep their meaning. The only differences a caller can notice are visual, and only when `show` or `hide` is called while a fade is still running. The overlay's initial visibility in `onViewCreated` remains INVISIBLE. After any fade it becomes GONE, as it does today.

The comments that describe the fade must still be true afterwards. The class header gains a sentence saying that an interrupted fade is settled first and that the new fade resumes from the reached alpha. The comment in `showInfoWithAnimation` that says the overlay drops to 0 is changed to say it drops from its starting alpha, and the screenshot comment explains why the capture is taken of settled content.

For tests, a Robolectric or instrumentation test with the slider in SHOWN should cover four things. First, call `show` twice in quick succession and check that after the second call the overlay alpha equals the container alpha read just before it, not 1. Second, advance the animation clock past one `ANIMATION_TIME` from the first call and check that the overlay is still VISIBLE, because the first set no longer hides it. Third, check that once the second fade completes, the overlay is GONE with a null drawable and the container is at alpha 1. Fourth, check that `hide` during a fade, and `show` through the non-animated branch during a fade, each leave the overlay GONE immediately.

@@ -4,7 +4,9 @@
  * it on the cluster, then refreshes its distance from the last location pushed by the passive
  * location provider. If the panel is already fully shown, the old content is cross-faded out
  * through a screenshot overlay; otherwise content is swapped directly and the panel slides in on
- * the next layout pass of the root. Across configuration changes the selected cluster, location,
+ * the next layout pass of the root. A cross-fade still running when the panel is shown again,
+ * hidden or loses its view is settled first, and a new fade picks up the old content at the alpha
+ * it had reached. Across configuration changes the selected cluster, location,
  * flag and slider state are handed to a ConfigurationChangeHandler and reapplied on the first
  * layout after restore.
  */
@@ -62,6 +64,13 @@
      */
     private ImageView oldInfoContainer;
 
+    /**
+     * The cross-fade currently running between oldInfoContainer and infoContainer, or null when
+     * the panel content is settled. Kept so a new selection, a hide or the loss of the view can
+     * finish it instead of letting two fades drive the same views.
+     */
+    private AnimatorSet contentFade;
+
     private PlaceInfoView placeInfoView;
     private AreaInfoView areaInfoView;
 
@@ -85,6 +94,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running here would keep animating views that are about to be dropped and
+        // keep the screenshot referenced; settle it while the views still exist.
+        finishContentFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,17 +178,25 @@
     }
 
     private void showInfoWithAnimation(LykeCluster cluster) {
+        // How strongly the current content is on screen: fully when the panel is settled, only
+        // partly when a previous selection is still fading in.
+        float visibleAlpha = contentFade != null ? infoContainer.getAlpha() : 1f;
+        finishContentFade();
+
         preloadInfo(cluster);
 
         // The screenshot must be taken before showInfo swaps the views, so the overlay shows the
-        // old content while the new content fades in under it.
+        // old content while the new content fades in under it. finishContentFade has brought the
+        // container back to full alpha, so the capture is of settled content.
         Bitmap oldInfoContainerScreenShot = Utils.getViewScreenShot(infoContainer);
         oldInfoContainer.setImageBitmap(oldInfoContainerScreenShot);
-        oldInfoContainer.setAlpha(1f);
+        // An interrupted fade hands over at the alpha the content had reached, so the content on
+        // screen does not jump back to full strength before fading out again.
+        oldInfoContainer.setAlpha(visibleAlpha);
         oldInfoContainer.setVisibility(View.VISIBLE);
 
-        // New content starts transparent and rises to alpha 1 while the overlay drops to 0, over
-        // ANIMATION_TIME.
+        // New content starts transparent and rises to alpha 1 while the overlay drops from its
+        // starting alpha to 0, over ANIMATION_TIME.
         infoContainer.setAlpha(0);
 
         showInfo(cluster);
@@ -194,14 +219,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                oldInfoContainer.setVisibility(View.GONE);
-                // Dropping the bitmap lets the screenshot be freed once the fade is done.
-                oldInfoContainer.setImageBitmap(null);
+                // Only the fade that is still current clears the reference; finishContentFade has
+                // already dropped it when it ends a fade early.
+                if (animation == contentFade) {
+                    contentFade = null;
+                }
+                settleContent();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel is followed by onAnimationEnd, which settles the content.
             }
 
             @Override
@@ -211,6 +239,7 @@
         });
 
         infoContainerAnimations.setDuration(ANIMATION_TIME);
+        contentFade = infoContainerAnimations;
         infoContainerAnimations.start();
 
     }
@@ -278,6 +307,8 @@
     }
 
     public void hide() {
+        // The panel slides out with settled content, so the next show starts without an overlay.
+        finishContentFade();
         slider.hide();
     }
 
@@ -305,8 +336,33 @@
     }
 
     private void showInfoWithoutAnimation(LykeCluster cluster) {
+        // A fade left running here would keep the old screenshot over the swapped content.
+        finishContentFade();
         preloadInfo(cluster);
         showInfo(cluster);
+    }
+
+    /**
+     * Ends the running cross-fade, if any, and leaves the new content fully visible with the
+     * overlay hidden and its screenshot dropped. Safe to call when no fade is running.
+     */
+    private void finishContentFade() {
+        AnimatorSet fade = contentFade;
+        if (fade == null) {
+            return;
+        }
+        contentFade = null;
+        // end() jumps both animators to their final values; the content is settled again below so
+        // the result does not depend on whether the set had produced a frame yet.
+        fade.end();
+        settleContent();
+    }
+
+    private void settleContent() {
+        infoContainer.setAlpha(1f);
+        oldInfoContainer.setVisibility(View.GONE);
+        // Dropping the bitmap lets the screenshot be freed once the fade is done.
+        oldInfoContainer.setImageBitmap(null);
     }
 
     @Override
